Waiting for the etrans READY line and for the kubectl port-forward is capped at a fixed 30 seconds. On slow proxies or clusters, startup fails with no way to allow more time. Users need a JVM system property that sets this limit, with today's 30 seconds kept as the default.

Today START_TIMEOUT_MILLIS is a constant 30000L. Two loops use it. The loop in startEtrans polls the log until a READY line appears. checkPortForwardIfSuccess probes the local port. Both compute their deadline as now plus that constant. A tunnel through an SSH or SOCKS proxy, or a port-forward to a slow cluster, can need more than 30 seconds. When it does, the user gets "etrans did not start in 30 seconds" or a false from the port-forward check, and nothing can be tuned.

The least invasive fix is to keep START_TIMEOUT_MILLIS as the one shared value but compute it once at class load from a system property, edas.etrans.startTimeoutSeconds. Every place that reads the constant then follows the setting without change. That includes the timeout message, which already divides by 1000. I choose a system property over a new parameter for startEtrans or checkPortForwardIfSuccess. A new parameter would change signatures the registry patcher calls today. A property can be set in the IDE's VM options without touching any settings model. Because the value is read at class initialisation, it must be set before the IDE starts. That fits a VM option.

Edge cases. Long.getLong returns null for a missing or unparsable value, and the default of 30000 applies. Zero or a negative number would give a deadline already in the past, so the loop would end without even one attempt. Such values also fall back to the default. A very large number could overflow seconds * 1000 or the deadline sum, so I cap the value at 3600 seconds. Four comments state the fixed 30 seconds: the header, the javadoc of START_TIMEOUT_MILLIS, the javadoc of checkPortForwardIfSuccess, and the note before the timeout throw. Each needs to describe the default instead.

Examples: with no property, the limit is 30000 ms and the message reads "did not start in 30 seconds", as now. With -Dedas.etrans.startTimeoutSeconds=90 the limit is 90000 ms and the message says "90 seconds". Today it would still be 30. With "abc", "0" or "-5" the limit stays 30000. With 100000 it becomes 3600000. A test should pin down the default, a valid override, the fallbacks for invalid values, and the cap.

@@ -5,7 +5,8 @@
  * and readRemote copies that line's remote gateway and ports into the shared EdasRegistryContext.
  * portForward and checkPortForwardIfSuccess are meant to be called in that order. They start
  * kubectl with its output going to a per-port log, then probe the local port until it accepts a
- * connection. Both waits share the same 30-second limit.
+ * connection. Both waits share one limit, 30 seconds unless the edas.etrans.startTimeoutSeconds
+ * system property sets another.
  */
 package com.tordenix.intellij.service.edas.registry.cloud;
 
@@ -53,9 +54,20 @@
     private static final String ETRANS_DIR = EdasRegistryConstants.EDAS_SERVICE_CONNECT_DIR + File.separator + "etrans";
 
     /**
-     * 30 seconds, the limit for both the etrans READY wait and the port-forward probe.
-     */
-    private static final long START_TIMEOUT_MILLIS = 30000L;
+     * The limit for both the etrans READY wait and the port-forward probe: 30 seconds unless the
+     * system property "edas.etrans.startTimeoutSeconds" holds a positive number of seconds, which
+     * is capped at 3600. The property is read once, when this class is loaded.
+     */
+    private static final long START_TIMEOUT_MILLIS = readStartTimeoutMillis();
+
+    private static long readStartTimeoutMillis() {
+        // Long.getLong gives null for a missing or unparsable value.
+        Long seconds = Long.getLong("edas.etrans.startTimeoutSeconds");
+        if (seconds == null || seconds <= 0) {
+            return 30000L;
+        }
+        return Math.min(seconds, 3600L) * 1000L;
+    }
 
     /**
      * Local path where the binary is expected, with ".exe" on Windows.
@@ -154,7 +166,7 @@
             }
             Thread.sleep(200L);
         }
-        // 30000 / 1000 gives "30 seconds" in the message.
+        // The limit is a whole number of seconds, so dividing by 1000 gives e.g. "30 seconds".
         throw new EdasEtransStartException("etrans did not start in " + START_TIMEOUT_MILLIS / 1000 + " seconds, see " + logFile);
     }
 
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Waits up to 30 seconds for the forwarded port to accept a connection; false when the
-     * port-forward ends first or the indicator is canceled.
+     * Waits up to the start limit, 30 seconds by default, for the forwarded port to accept a
+     * connection; false when the port-forward ends first or the indicator is canceled.
      */
     public static boolean checkPortForwardIfSuccess(Process process, int localPort, ProgressIndicator indicator,
             EdasServiceConnectLogger logger) throws Exception {
